The ACTION_UPDATE_STEP_WIDGET broadcast always redraws every placed step widget, so a sender that only needs one refreshed cannot say so. Let it carry optional widget ids in the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS extra and refresh only those step widgets. Broadcasts without the extra must still refresh all.

When ACTION_UPDATE_STEP_WIDGET arrives, the branch builds one StepWidgetView and passes it to updateAppWidget together with the ComponentName of StepWidgets. That overload addresses every instance of the provider, and the branch reads nothing from the intent that could narrow it. A sender that cares about a single widget therefore has all of them redrawn.

I use AppWidgetManager.EXTRA_APPWIDGET_IDS because it is the platform's own key for an int array of widget ids, so senders have no new key to learn. EXTRA_ID is declared next to the action, but its comment only calls it a parameter id, and other code probably gives it a meaning already, so I leave it alone. For the targeted case I call the existing updateWidget once per id, which should draw the same layout as a normal update; that is worth confirming. When the extra is absent, the ComponentName call stays as it is, so existing senders get the same result.

The ids come from the sender, so some may be stale or belong to a different widget type of the same app. Drawing the step layout into such a widget would be wrong, so I keep only ids that getAppWidgetIds returns for this component. An empty array names no widgets and refreshes none, which is different from leaving the extra out. The log call after the update still runs in every case. The comment on the action has to describe the optional extra, since that is where a sender would look.

Suppose step widgets 11, 12 and 13 are placed. A broadcast carrying [12] redraws all three today, and will redraw only 12. With [12, 99], where 99 is not a step widget, the present code again redraws all three, while the new code redraws 12 and skips 99. A test should pin down both of these, the empty array, and a broadcast without the extra still reaching 11, 12 and 13.

@@ -28,7 +28,10 @@
         val ACTION_LAUNCH_ACTIVITY =
             StringCipher.decode("")
 
-        /** 更新Widget        */
+        /**
+         * 更新Widget
+         * 可选参数 [AppWidgetManager.EXTRA_APPWIDGET_IDS]：只更新指定的小部件，不传则更新全部
+         */
         @JvmField
         val ACTION_UPDATE_STEP_WIDGET = StringCipher.decode("")
 
@@ -78,9 +81,19 @@
         }
 
         if (StringUtils.equals(action, ACTION_UPDATE_STEP_WIDGET)) {
-            stepWidgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step)
+            val manager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, StepWidgets::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, stepWidgetView)
+            val targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (targetIds == null) {
+                stepWidgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step)
+                manager.updateAppWidget(componentName, stepWidgetView)
+            } else {
+                //忽略不属于本组件的ID
+                val ownIds = manager.getAppWidgetIds(componentName)
+                for (appWidgetId in targetIds.filter { it in ownIds }) {
+                    updateWidget(context, manager, appWidgetId)
+                }
+            }
             LogUtils2.d(TAG, StringCipher.decode(""))
         }
 
